When a bond belongs to a molecule, its cis/trans stereo type comes only from the parity calculation. If that calculation fails with a NullPointerException, or returns anything other than 0, CIS, TRANS or CTUNKNOWN, the bond gets no stereo type at all. This happens even when the bond's own flags clearly mark it cis, trans or unknown, so stereo information that is present in the source is silently lost. The parity result should still win whenever it is usable. When it is not, the converted bond should get the type its flag bits describe, just as a bond without a parent molecule does.

Today `setStereo` picks one of two paths based only on whether `source.getParent()` is null. With a parent, it builds a `Parity`, hands it the molecule and asks `getCTStereoforBond` for the bond. Without a parent, it reads the `STEREO2_MASK` bits of the flags and maps them through a switch. Both paths sit inside one try block whose catch swallows a `NullPointerException`. The comments say so plainly: a failure in either path leaves the bond with whatever stereo type it had before, and a parity result other than 0, CIS, TRANS or CTUNKNOWN leaves it unset.

The gap follows from that choice. Whether a bond has a parent says nothing about whether the parity calculation can answer for it. A bond taken from a molecule still carries its flags, and the converter already relies on those flags for the bond type. `getBondType` reads the wedge bits for single bonds and the `STEREO2_MASK` bits for double bonds, with or without a parent. So the information needed for a sensible stereo type is at hand exactly when the parity path gives up, but the code never looks at it.

In practice the molecule converter builds one `BondInverter` over a shared atom store and calls `invert` on each bond of a molecule. Every bond it converts therefore has a parent and goes down the parity path. This means the flag path is never reached in the usual use. The bonds most likely to be converted are also the ones that can lose their stereo type.

Take a bond in a molecule whose flags carry the TRANS bits in `STEREO2_MASK`, and suppose the parity calculation throws a `NullPointerException` for it. Today the exception is caught, nothing is set, and the model bond keeps its initial stereo type, probably none at all. After the change, the parity step reports that it has no answer, the flags are consulted, and the bond comes out TRANS. The same holds when parity returns some value outside the four it recognises: today the stereo type stays unset, afterwards it follows the flags.

A bond without a parent is unaffected. Say its flags carry CTUNKNOWN in the `STEREO2_MASK` bits. Today the switch gives CIS_OR_TRANS. Afterwards the parity step returns nothing because there is no molecule, the flag mapping runs, and the result is still CIS_OR_TRANS. The mapping for 256 to UNKNOWN and the default to NONE are kept case for case.

I split the work into two small helpers that each return a `StereoCenterBondType` instead of writing to the bond themselves. The parity helper returns null when there is no parent, when the calculation throws a `NullPointerException`, or when the result is not one it recognises. The flag helper always returns a value, because its switch has a default. `setStereo` then asks parity first, falls back to the flags on null, and sets the type once. Returning values makes the "no usable answer" case explicit. That is the whole point of the change, and it is awkward to express while each branch calls `setStereoCenterType` directly.

The code suggests a cheaper alternative: call the flag switch from inside the catch block and from a final else in the parity if-chain. That would duplicate the whole flag mapping or need a shared helper anyway. It would also keep a catch that covers more than the parity calculation. I prefer to narrow the try block to the three parity calls: building the `Parity`, `setMolecule`, and `getCTStereoforBond`. A `NullPointerException` from those means parity could not answer, and that is what the fallback is for.

Narrowing the catch has a consequence worth weighing. The flag path no longer sits inside a try block. It calls `source.getFlags()`, but `invert` has already dereferenced `source` many times before `setStereo` runs, so that cannot fail. The final `bond.setStereoCenterType` is also outside the catch. It would only fail if `COMPONENT_FACTORY.createBond` returned null, which it probably never does, since `invert` hands the result straight back and callers use it as a bond. I accept that risk rather than go on hiding unexpected failures.

I deliberately keep the difference in how CTUNKNOWN is mapped. From parity it becomes UNKNOWN; from the flag bits it becomes CIS_OR_TRANS. The existing comment calls this out, and unifying it would change results for bonds that convert correctly today, which this task does not ask for. I carry the comment over to the parity helper so the asymmetry stays documented where it happens. The flag path still checks TRANS, CIS, CTUNKNOWN and 256 in the same order.

The class comment at the top says the cis/trans type comes from parity when the bond has a parent and from the flags otherwise. After the change that is only half true, so I reword it: parity is used when the bond has a parent and the calculation gives a usable answer, and the flags are used otherwise. The comments inside the old `setStereo` describing what is left unset become false as well. They move into the new helpers in a corrected form, and `setStereo` gets a short comment stating the order of preference.

Nothing else changes. `getBondType` is untouched, so bond types stay as they are. `invert` still creates the bond, then calls `setStereo`, then returns it. The reference id and the atom store handling are as before. The constructor and the `Inverter` signature stay the same, so the molecule converter's `new BondInverter(atomStore)` and `invert(bond)` calls compile and behave as before, apart from the intended stereo difference.

One edge case deserves a thought. A parity result of 0 still means NONE and still wins over the flags. If parity says a bond has no cis/trans stereo while its flags claim TRANS, the bond stays NONE as it does today. Parity is the authoritative calculation when it works. The fallback only fills the cases where it does not work, so existing parity-based answers are all preserved.

Tests should cover four cases. First, a bond with a parent whose parity computation fails, checking that the flag bits decide and that TRANS, CIS and CTUNKNOWN flags give TRANS, CIS and CIS_OR_TRANS. Second, a bond with a parent whose parity returns CIS, checking that the result is still CIS even when the flags say TRANS. Third, parity returning CTUNKNOWN, checking that the result stays UNKNOWN. Fourth, a bond without a parent, checking each flag value including 256 and a value that hits the default, to show the flag mapping is unchanged.

@@ -3,8 +3,8 @@
  * through a map the caller supplies, so a MolAtom already seen reuses its model Atom, and bonds
  * that share an atom point to the same object. Passing one map for all bonds of a molecule keeps
  * that sharing. The bond type comes from the core type refined by the wedge and cis/trans flag
- * bits. The cis/trans type comes from a parity calculation when the bond has a parent molecule,
- * and from the flags otherwise.
+ * bits. The cis/trans type comes from a parity calculation when the bond has a parent molecule and
+ * that calculation gives a usable answer, and from the cis/trans bits of the flags otherwise.
  */
 package com.beldetia.noam.connector.inverters;
 
@@ -60,48 +60,64 @@
     }
 
     private void setStereo(MolBond source, Bond bond) {
-        // A NullPointerException thrown in either path is caught, and the bond keeps whatever
-        // stereo type it had before.
+        // The parity calculation is preferred for a bond in a molecule. When it cannot be done or
+        // gives no usable answer, the cis/trans bits of the flags decide, as they do for a bond
+        // without a parent.
+        StereoCenterBondType type = stereoFromParity(source);
+        if (type == null) {
+            type = stereoFromFlags(source);
+        }
+        bond.setStereoCenterType(type);
+    }
+
+    /**
+     * Returns the cis/trans type the parity calculation gives for a bond in a molecule, or null
+     * when the bond has no parent, the calculation throws a NullPointerException, or its result is
+     * other than 0, CIS, TRANS or CTUNKNOWN.
+     */
+    private StereoCenterBondType stereoFromParity(MolBond source) {
+        final MoleculeGraph mol = source.getParent();
+        if (mol == null) {
+            return null;
+        }
+        final int ct;
         try {
-            if (source.getParent() != null) {
-                final MoleculeGraph mol = source.getParent();
-                Parity p = new Parity();
-                p.setMolecule(mol);
-                // A result other than 0, CIS, TRANS or CTUNKNOWN leaves the stereo type unset.
-                // Here CTUNKNOWN maps to UNKNOWN, whereas the flag path below maps it to
-                // CIS_OR_TRANS.
-                int ct = p.getCTStereoforBond(source);
-                if (ct == 0) {
-                    bond.setStereoCenterType(StereoCenterBondType.NONE);
-                } else if (ct == MolBond.CIS) {
-                    bond.setStereoCenterType(StereoCenterBondType.CIS);
-                } else if (ct == MolBond.TRANS) {
-                    bond.setStereoCenterType(StereoCenterBondType.TRANS);
-                } else if (ct == MolBond.CTUNKNOWN) {
-                    bond.setStereoCenterType(StereoCenterBondType.UNKNOWN);
-                }
-            } else {
-                // cis/trans stereo bits of the bond flags
-                switch (source.getFlags() & MolBond.STEREO2_MASK) {
-                case MolBond.TRANS:
-                    bond.setStereoCenterType(StereoCenterBondType.TRANS);
-                    break;
-                case MolBond.CIS:
-                    bond.setStereoCenterType(StereoCenterBondType.CIS);
-                    break;
-                case MolBond.CTUNKNOWN:
-                    bond.setStereoCenterType(StereoCenterBondType.CIS_OR_TRANS);
-                    break;
-                case 256:
-                    bond.setStereoCenterType(StereoCenterBondType.UNKNOWN);
-                    break;
-                default:
-                    bond.setStereoCenterType(StereoCenterBondType.NONE);
-                    break;
-                }
-            }
+            Parity p = new Parity();
+            p.setMolecule(mol);
+            ct = p.getCTStereoforBond(source);
         } catch (NullPointerException e) {
-            // ignored
+            return null;
+        }
+        // Here CTUNKNOWN maps to UNKNOWN, whereas the flag bits map it to CIS_OR_TRANS.
+        if (ct == 0) {
+            return StereoCenterBondType.NONE;
+        } else if (ct == MolBond.CIS) {
+            return StereoCenterBondType.CIS;
+        } else if (ct == MolBond.TRANS) {
+            return StereoCenterBondType.TRANS;
+        } else if (ct == MolBond.CTUNKNOWN) {
+            return StereoCenterBondType.UNKNOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cis/trans type described by the stereo bits of the bond flags. Bits that match
+     * none of the known values give NONE.
+     */
+    private StereoCenterBondType stereoFromFlags(MolBond source) {
+        // cis/trans stereo bits of the bond flags
+        switch (source.getFlags() & MolBond.STEREO2_MASK) {
+        case MolBond.TRANS:
+            return StereoCenterBondType.TRANS;
+        case MolBond.CIS:
+            return StereoCenterBondType.CIS;
+        case MolBond.CTUNKNOWN:
+            return StereoCenterBondType.CIS_OR_TRANS;
+        case 256:
+            return StereoCenterBondType.UNKNOWN;
+        default:
+            return StereoCenterBondType.NONE;
         }
     }
 
